ChatModel spells out its per-dialog bookkeeping by hand. markRead writes the same build-values-and-update sequence twice, once for LMESSAGE and once for LDIALOG, with bare read-state numbers in it. getForegroundDialog looks up, checks and stores in separate steps on a concurrent map. Please simplify both, so that each step is stated once and the read states have readable names. The tables, columns, conditions and values written must stay as they are, and so must the signatures. The one difference allowed is that simultaneous first lookups of a dialog must all get the same entry.

markRead does three things: it sets READ_STATE to 1 on the dialog's LMESSAGE rows that hold 2, sets UNREAD_COUNT to 0 on its LDIALOG row, and zeroes unreadCount on the dialog object in memory. The first two are the same recipe: create a ContentValues, put one integer in it, fetch the database from MessageDao, and call update with a condition on DIALOG_ID and the shared argument array. Only the table, column, value and condition differ, yet a reader has to compare six lines to see that. The meaning of 1 and 2 has to be gathered from the comment above the method.

getForegroundDialog has a smaller case of the same long-windedness. It calls get on the map, tests for null, constructs an entry, calls put and returns. The map is a ConcurrentHashMap, which already offers that sequence as a single operation, so the method is doing by hand, and less safely, what the collection does itself.

For the database part I want a private method that takes the table, column, integer value, condition and dialog id, and performs one update. I considered passing a ready ContentValues instead, but then both call sites would still build one, and that is half of the repetition. I also considered merging the two updates further, but they touch different tables and only the message update narrows by read state, so two calls that state their differences are clearer. The dialog condition becomes a constant because both tables use it, and the two read states get names. The comment on markRead can then drop its bracketed number and say that both the stored and the in-memory count are cleared.

For the map I choose putIfAbsent. computeIfAbsent would avoid constructing an entry that may be thrown away, but on Android it needs a newer API level than putIfAbsent does, and I would have to check the project's minimum first. The price is one short-lived object whenever the dialog already has an entry. The constructor probably only stores the id, so discarding it is harmless, and the lookups I know of follow a screen being opened or closed or history being loaded, not a tight loop.

Take dialog 42. Today markRead updates LMESSAGE with READ_STATE 1 where "DIALOG_ID=? AND READ_STATE=2", arguments {"42"}, then LDIALOG with UNREAD_COUNT 0 where "DIALOG_ID=?", same arguments. With the constants in place, the first condition concatenates to exactly the same text, the second is the constant itself, and the arguments are again {"42"}. The order of the two writes is kept, and so is the step that clears the object in memory. For the map, a first getForegroundDialog(42) stores and returns a new entry, and a second returns that same entry, both before and after. The results part only when two threads ask for 42 at once: today both can see null, and one may walk away with an entry that the other's put has replaced. With putIfAbsent both receive the stored one.

That last point matters because ChatActivity increments count directly on the returned entry, so an increment on a replaced object would be lost. I am not claiming that the counting becomes thread-safe, since the increment itself is still a plain read and write. Nothing changes for callers in source terms: ChatActivity, IMApi, DialogExitMapper and MessageChangeObserver keep calling the same public methods with the same arguments, and everything I introduce is private.

A test should pin down the stored effect of markRead with two dialogs in the database: messages of the chosen dialog in state 2 become 1, messages in any other state keep it, the chosen dialog's UNREAD_COUNT is 0, and the other dialog's rows are untouched. It should also cover a dialog for which DistributionCenter returns null, where the database writes must still happen. For the map, two calls with one id should return the identical object, and a call after the entry is removed should return a different one.

@@ -20,6 +20,13 @@
 
     public static final ConcurrentHashMap<Long, ForegroundDialog> foregroundDialogs = new ConcurrentHashMap<>();
 
+    /** the values of LMESSAGE.READ_STATE that markRead deals with */
+    private static final int STATE_READ = 1;
+    private static final int STATE_UNREAD = 2;
+
+    /** selects the rows of one dialog, in LMESSAGE and LDIALOG alike */
+    private static final String WHERE_DIALOG = "DIALOG_ID=?";
+
     /** A dialog open on screen. */
     public static class ForegroundDialog {
         public final long dialogId;
@@ -34,12 +41,9 @@
 
     /** The dialog's entry, added with count 0 when it has none. */
     public static ForegroundDialog getForegroundDialog(long dialogId) {
-        ForegroundDialog dialog = foregroundDialogs.get(dialogId);
-        if (dialog == null) {
-            dialog = new ForegroundDialog(dialogId);
-            foregroundDialogs.put(dialogId, dialog);
-        }
-        return dialog;
+        ForegroundDialog added = new ForegroundDialog(dialogId);
+        ForegroundDialog present = foregroundDialogs.putIfAbsent(dialogId, added);
+        return present == null ? added : present;
     }
 
     /** Called after older messages were loaded into a chat screen; anchor is the oldest of them (or null). */
@@ -49,18 +53,22 @@
         }
     }
 
-    /** Marks the dialog's unread messages (readState 2) read and clears its unread count. */
+    /** Marks the dialog's unread messages read and clears its unread count, stored and in memory. */
     public static void markRead(long dialogId) {
-        String[] args = {String.valueOf(dialogId)};
-        ContentValues read = new ContentValues();
-        read.put("READ_STATE", 1);
-        MessageDao.INSTANCE.getDatabase().update("LMESSAGE", read, "DIALOG_ID=? AND READ_STATE=2", args);
-        ContentValues count = new ContentValues();
-        count.put("UNREAD_COUNT", 0);
-        MessageDao.INSTANCE.getDatabase().update("LDIALOG", count, "DIALOG_ID=?", args);
+        updateDialogRows("LMESSAGE", "READ_STATE", STATE_READ,
+                WHERE_DIALOG + " AND READ_STATE=" + STATE_UNREAD, dialogId);
+        updateDialogRows("LDIALOG", "UNREAD_COUNT", 0, WHERE_DIALOG, dialogId);
         LDialog dialog = DistributionCenter.getInstance().getDialog(dialogId);
         if (dialog != null) {
             dialog.unreadCount = 0;
         }
     }
+
+    /** Sets one column to value in the rows matching where, whose only argument is the dialog id. */
+    private static void updateDialogRows(String table, String column, int value, String where, long dialogId) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        String[] args = {String.valueOf(dialogId)};
+        MessageDao.INSTANCE.getDatabase().update(table, values, where, args);
+    }
 }
